The evlevik setters accept values they should reject and explain mistakes poorly. Typing "NaN" or "Infinity" as a number passes every range check, so a nonsense multiplier or drop chance is saved to config.yml. Extra arguments are silently dropped. An unknown sub-command just reprints the help without saying what was wrong. An invalid number hides a mistyped blockdamage option, and a decimal comma gets only a bare "Invalid number". Invalid input should be refused with a message that names the actual problem, before anything is written to the config.

Both numeric setters, handleBlockDamage and handlePlayerDamage, turn the argument into a double with Double.parseDouble and then apply plain comparisons: value < 0 for the radius and player multipliers, and value < 0.0 || value > 1.0 for the drop chance. parseDouble does more than read digits. It also accepts the literal strings "NaN" and "Infinity", with or without a sign. Every comparison against NaN is false, so NaN gets through all three guards, and positive Infinity gets through the two "not negative" guards. After that the value goes into the config and saveConfig writes it to disk, so the bad value outlives the command.

Two concrete cases show what this looks like today. "/cc pd Infinity" is accepted. formatChange sees that the value differs from 1.0, computes an infinite percentage, and String.format("%.0f", ...) prints it as "Infinity", so the sender is told the multiplier is now "Infinityx (+Infinity%)" and the value is saved. "/cc bd drop NaN" passes the 0.0–1.0 check. The confirmation truncates NaN * 100 to an int and shows "0%", which looks like a harmless choice, while NaN is what actually gets stored. The listener probably multiplies or clamps with these values. Under the new code, both inputs are refused with a message that the value must be a finite number, and nothing is saved.

Argument counts are checked only from below. blockdamage needs at least three arguments and playerdamage at least two, but anything after that is ignored. "/cc pd 2 3" sets the multiplier to 2 and says nothing about the 3, even though the user may have meant something else. I will require exactly three and exactly two arguments. When there are too many, the sender gets "Too many arguments." followed by the usage line that is already there. Too few arguments still get only the usage line, as they do now. The comment above the blockdamage check changes from "hence three arguments" to "hence exactly three arguments" so it stays accurate.

The default branch of the sub-command switch calls sendHelp directly. Someone who types "/cc stauts" sees the whole help page with no hint that their word was not recognised. I will print "Unknown sub-command: " with the typed word first, and then the same help. The help text and the status and reload branches stay as they are.

handleBlockDamage has a documented ordering quirk. Its Javadoc says the number is parsed before the option is checked, so "/cc bd radios abc" reports "Invalid number: abc" and never mentions that "radios" is not an option. The option is the more basic mistake, and the number is only meaningful once the option is known. I will reverse the order: lowercase the option, reject anything other than "radius" or "drop" with a message that now repeats the offending word, and only then parse the value. That makes the switch's default branch unreachable, so I will remove it and let the switch cover just the two known options. The Javadoc has to be rewritten to describe the new order, or it would state the opposite of what the method does.

Parsing and validation happen twice, in nearly identical try/catch blocks. Adding the finiteness check and a better message to both copies would mean keeping two copies in sync. I will put the work into one private helper that parses the string, reports the problem to the sender, and returns null when the value cannot be used. Both setters will call it and return early on null. Returning a boxed Double, rather than throwing, fits how the rest of the file works: each handler sends a red PREFIX message and returns, and the helper follows that same pattern.

The helper could check finiteness on the raw string instead, for example by rejecting anything containing letters. But parseDouble also accepts forms like "2d" or hex floats, and rejecting those would be a separate behaviour change nobody asked for. Double.isFinite on the parsed value is exact: it refuses NaN and both infinities and leaves every value that works today untouched. The range checks in each branch stay where they are, because they differ per setting: zero is allowed for radius and player damage, and drop is capped at 1.0.

For the parse failure itself, I will keep the "Invalid number: " text and add one targeted hint. If the input contains a comma, a gray note asks the user to use a dot as the decimal separator. Players in comma-decimal locales type "0,5" and get an unexplained rejection today. The hint costs nothing for everyone else, because inputs without a comma get exactly the message they get now.

Some edge cases need checking. Negative zero parses as -0.0, and -0.0 < 0 is false, so it is still accepted, as it is today. A value like "1e3" is finite and is still accepted as a radius or player multiplier, because the plugin has never set an upper bound for those and adding one is not part of this task. "-Infinity" used to be caught by the negativity checks with the "cannot be negative" message, or for drop by the range check with the "must be between" message. It now hits the finiteness check first and gets the finite-number message instead. That is a small wording change for an input that was already rejected. Values that were accepted before still produce the same confirmation text and are saved the same way.

Tab completion needs no change. It only suggests finite literals like "0.5" and "0.75" and the full option names, and it already reads args positionally without caring about extra words. The permission check in onCommand runs before any of this, so unauthorised senders still see only the permission message. The configuration keys, and the format of what saveConfig writes, stay the same for every accepted value, so existing config.yml files and the listener's reads are unaffected.

A test should pin down several things. "NaN", "Infinity" and "-Infinity" are rejected for the radius, drop and player-damage setters, and the config is not touched. "0,5" produces the invalid-number message with the decimal-separator hint, while "abc" produces it without the hint. "/cc bd radios abc" reports the unknown option rather than the number. "/cc pd 2 3" and "/cc bd drop 0.5 x" report too many arguments and save nothing. "/cc foo" names "foo" before printing the help. Valid inputs such as "/cc bd drop 0.3" and "/cc pd 2.0" should still set the value and produce the existing confirmation messages.

Taken together, the behaviour a user will notice is this. Non-finite numbers are refused, surplus arguments are refused, unknown sub-commands and options are named, and a decimal comma gets a hint. The option is now validated before the value. Nothing that was valid before is rejected, and nothing that is refused reaches the config file.

@@ -61,8 +61,11 @@
             case "status" -> sendStatus(sender);
 
             case "blockdamage", "bd" -> {
-                // blockdamage needs both an option and a value, hence three arguments.
-                if (args.length < 3) {
+                // blockdamage needs both an option and a value, hence exactly three arguments.
+                if (args.length != 3) {
+                    if (args.length > 3) {
+                        sender.sendMessage(PREFIX + ChatColor.RED + "Too many arguments.");
+                    }
                     sender.sendMessage(PREFIX + ChatColor.RED
                             + "Usage: /cc blockdamage <radius|drop> <value>");
                     return true;
@@ -71,7 +74,10 @@
             }
 
             case "playerdamage", "pd" -> {
-                if (args.length < 2) {
+                if (args.length != 2) {
+                    if (args.length > 2) {
+                        sender.sendMessage(PREFIX + ChatColor.RED + "Too many arguments.");
+                    }
                     sender.sendMessage(PREFIX + ChatColor.RED
                             + "Usage: /cc playerdamage <multiplier>");
                     return true;
@@ -79,7 +85,12 @@
                 handlePlayerDamage(sender, args[1]);
             }
 
-            default -> sendHelp(sender);
+            // An unrecognised sub-command is named before the help is shown, so a typo is obvious.
+            default -> {
+                sender.sendMessage(PREFIX + ChatColor.RED + "Unknown sub-command: "
+                        + ChatColor.WHITE + args[0]);
+                sendHelp(sender);
+            }
         }
 
         // Returning true for every handled case stops the server from printing the command's usage
@@ -88,19 +99,24 @@
     }
 
     /**
-     * The number is parsed before the option is checked, so an invalid number is reported even
-     * when the option is also unknown.
+     * The option is checked before the number is parsed, so an unknown option is reported even
+     * when the value is also invalid.
      */
     private void handleBlockDamage(CommandSender sender, String option, String valueStr) {
-        double value;
-        try {
-            value = Double.parseDouble(valueStr);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(PREFIX + ChatColor.RED + "Invalid number: " + ChatColor.WHITE + valueStr);
+        String key = option.toLowerCase();
+        if (!key.equals("radius") && !key.equals("drop")) {
+            sender.sendMessage(PREFIX + ChatColor.RED
+                    + "Unknown sub-option: " + ChatColor.WHITE + option + ChatColor.RED
+                    + ". Use: " + ChatColor.WHITE + "radius"
+                    + ChatColor.RED + " or " + ChatColor.WHITE + "drop");
             return;
         }
 
-        switch (option.toLowerCase()) {
+        Double parsed = parseValue(sender, valueStr);
+        if (parsed == null) return;
+        double value = parsed;
+
+        switch (key) {
             case "radius" -> {
                 // Zero is accepted; the listener treats a multiplier of 0 or less as no block
                 // destruction.
@@ -134,20 +150,13 @@
                         + " per broken block.");
             }
 
-            default -> sender.sendMessage(PREFIX + ChatColor.RED
-                    + "Unknown sub-option. Use: " + ChatColor.WHITE + "radius"
-                    + ChatColor.RED + " or " + ChatColor.WHITE + "drop");
         }
     }
 
     private void handlePlayerDamage(CommandSender sender, String valueStr) {
-        double value;
-        try {
-            value = Double.parseDouble(valueStr);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(PREFIX + ChatColor.RED + "Invalid number: " + ChatColor.WHITE + valueStr);
-            return;
-        }
+        Double parsed = parseValue(sender, valueStr);
+        if (parsed == null) return;
+        double value = parsed;
 
         // Zero is accepted and removes creeper damage to players entirely.
         if (value < 0) {
@@ -261,6 +270,33 @@
                 : ChatColor.RED   + " (" + String.format("%.0f", pct) + "%)");
     }
 
+    /**
+     * Parses a numeric command argument and tells the sender what is wrong when it cannot be used.
+     * Returns null after reporting the problem, so callers only need to return.
+     */
+    private Double parseValue(CommandSender sender, String valueStr) {
+        double value;
+        try {
+            value = Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            String hint = valueStr.contains(",")
+                    ? ChatColor.GRAY + " (use a dot as the decimal separator)"
+                    : "";
+            sender.sendMessage(PREFIX + ChatColor.RED + "Invalid number: " + ChatColor.WHITE
+                    + valueStr + hint);
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which would slip past the range checks and be
+        // saved to the config.
+        if (!Double.isFinite(value)) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Value must be a finite number, got "
+                    + ChatColor.WHITE + valueStr);
+            return null;
+        }
+        return value;
+    }
+
     private ChatColor statusColor(boolean enabled) {
         return enabled ? ChatColor.GREEN : ChatColor.RED;
     }
